The shop order list always gives customers exactly 30 minutes after the order time to pay. That figure is written into the remaining-time calculation twice and is repeated in the comments. A shop whose payment window is longer or shorter cannot make the countdown match: rows either hide the timer too early or keep counting after the order has lapsed. The host should be able to set the payment window in minutes, both when it creates the list and later. Existing callers must keep today's 30-minute behaviour without any change on their side.

For state "0" the bind shows "等待客户付款", makes tvQx and the countdown view visible and then computes how much time is left. It parses adtime through TimeUtil.dateToStamp, adds 30 * 60 * 1000 and subtracts the current time. It then does the same calculation a second time, with another call to System.currentTimeMillis, and passes the result to BigDecimalUtils.compare against "0". Only when the remaining time is positive does it split the formatted string and start the timer. Otherwise it hides the timer and tvQx again. The payment window lives only in those two literal expressions, in the comment "下单后30分钟内付款的剩余时间" and in the class header. Nothing outside the adapter can change it.

What I want is a payment window measured in minutes, held by the adapter and used in one place. The list fragment builds the adapter with new ShopOrderAdapter(listBeans), so that constructor must stay and must mean 30 minutes. I keep it and have it delegate to a new two-argument constructor that takes the window in minutes. A public constant holds the default of 30, so the number no longer sits inside arithmetic. I also add a setter, because a host may learn the shop's window from a later request, after the adapter already exists. The setter calls notifyDataSetChanged so that visible rows re-bind with the new deadline. A getter returns the value in minutes.

Internally I store the window as milliseconds so the bind does not convert it every time. The conversion is minutes * 60L * 1000L, with long arithmetic from the start so a large minute count cannot overflow int. A zero or negative window makes no sense: every state "0" row would hide its countdown at once, and the order would look like it had no deadline. So the conversion throws IllegalArgumentException with the offending value. I prefer failing loudly in the constructor or setter over quietly clamping, because the bad value comes from the host's own configuration.

The remaining-time calculation moves into a small private helper. It parses adtime, adds payWindowMillis and subtracts the current time once. Because dateToStamp is already wrapped in a try/catch of Exception at the call site, it probably declares a checked exception. The helper therefore declares throws Exception and leaves handling to the bind, which still just prints the stack trace. The bind then uses that single value for both the formatted string and the comparison. The comparison becomes BigDecimalUtils.compare("0", timeLong + ""), which keeps the existing style and the existing sense: less than zero means the remaining time is above zero.

Reading the clock only once is a small, deliberate improvement. Today the formatted time and the compared time can differ by whatever passes between the two currentTimeMillis calls. Near the boundary, the row could then format a value that is still above zero but not start the timer. With one value, the row that starts the timer formats exactly the duration it compared.

I considered a minutes parameter on each bind, or a field on DataListBean. The first does not fit BaseQuickAdapter's convert signature. The second would mean the server sends a value it does not send today, and I do not want to touch the bean or any stored format. A field on the adapter matches how the window really works: it is a property of the shop's list, not of one order.

There is an edge case in the formatting. The bind ignores split[0] and passes split[1] to split[3] to setTime. That part of FormatTimeUtil.formatLongToTimeStr's format is probably a day count, followed by hours, minutes and seconds. A window of an hour or more then still shows correctly. A window of a day or more would lose the leading part in the display while the deadline itself stays right. I am not capping the setter on that guess. A test should check formatLongToTimeStr for a remaining time just over 24 hours before anyone relies on such windows. Shorter strings still throw ArrayIndexOutOfBoundsException into the catch, exactly as before.

Two examples make the difference concrete. Take adtime 10:00:00 and a bind at 10:20:00. With the default window the deadline is 10:30:00 and 600000 ms remain, so the timer starts with ten minutes, the same as today. With a 45-minute window the deadline is 10:45:00 and 1500000 ms remain. Now take a bind at 10:40:00. Today the remaining time is negative and the timer and tvQx are hidden. With a 45-minute window, 300000 ms remain and the five-minute countdown is shown.

The comments have to follow the change. The class header says the countdown runs until 30 minutes after adtime; it should say the payment window, 30 minutes unless the host sets another. The Chinese comment above the calculation gets the same correction. The comment inside the branch that describes recomputing the time as a string becomes false, so I rewrite it to say the single remaining value is compared with "0".

Tests should cover several things. The one-argument constructor yields 30 minutes, and the two-argument constructor and the setter both reject 0 and negative values. The bind with adtime 25 minutes ago hides the timer under a 20-minute window and starts it under a 30-minute window. An unparsable adtime still leaves the timer and tvQx visible but not started, because the helper's exception lands in the same catch as before.

@@ -2,8 +2,9 @@
  * Binds each shop-side order row. Goods lines are built from item.items, the order number and
  * price are shown, and a state label plus optional buttons are chosen from the state string "0" to
  * "8". Taps on the contact, left and right views go to whatever item-child click listener the host
- * sets. For state "0" it computes the time left until 30 minutes after adtime and, while that is
- * positive, starts a countdown view with it.
+ * sets. For state "0" it computes the time left until the payment window after adtime runs out (30
+ * minutes unless the host gives another window in minutes) and, while that is positive, starts a
+ * countdown view with it.
  */
 package com.dorrivik.bdshshop.ui.fragment.shop.adapter;
 
@@ -30,8 +31,38 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    /** Minutes a customer has to pay after adtime when the host gives no other window. */
+    public static final int DEFAULT_PAY_WINDOW_MINUTES = 30;
+
+    private long payWindowMillis;
+
     public ShopOrderAdapter(@Nullable List<DataListBean> data) {
+        this(data, DEFAULT_PAY_WINDOW_MINUTES);
+    }
+
+    public ShopOrderAdapter(@Nullable List<DataListBean> data, int payWindowMinutes) {
         super(R.layout.item_order, data);
+        payWindowMillis = toMillis(payWindowMinutes);
+    }
+
+    /**
+     * Changes the payment window used for state "0" rows and re-binds the list so visible
+     * countdowns follow the new deadline. The window must be positive.
+     */
+    public void setPayWindowMinutes(int payWindowMinutes) {
+        payWindowMillis = toMillis(payWindowMinutes);
+        notifyDataSetChanged();
+    }
+
+    public int getPayWindowMinutes() {
+        return (int) (payWindowMillis / (60 * 1000L));
+    }
+
+    private static long toMillis(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("payWindowMinutes must be positive: " + minutes);
+        }
+        return minutes * 60L * 1000L;
     }
 
     @Override
@@ -116,13 +147,13 @@
                 tvQx.setVisibility(View.VISIBLE);
                 countDownTimerView.setVisibility(View.VISIBLE);
                 try {
-                    //下单后30分钟内付款的剩余时间
-                    long timeLong = 30 * 60 * 1000 + Long.parseLong(TimeUtil.dateToStamp(item.adtime)) - System.currentTimeMillis();
+                    //下单后付款时限内的剩余时间（时限默认30分钟）
+                    long timeLong = remainingPayMillis(item);
                     String time = FormatTimeUtil.formatLongToTimeStr(timeLong);
-                    // The same remaining time is recomputed as a string and compared with "0". The
-                    // timer is started only in the branch where that comparison is negative;
-                    // otherwise the timer and tvQx are hidden again.
-                    if (BigDecimalUtils.compare("0", Long.parseLong(TimeUtil.dateToStamp(item.adtime)) + 30 * 60 * 1000 - System.currentTimeMillis() + "") < 0) {
+                    // The same remaining time is compared, as a string, with "0". The timer is
+                    // started only in the branch where that comparison is negative; otherwise the
+                    // timer and tvQx are hidden again.
+                    if (BigDecimalUtils.compare("0", timeLong + "") < 0) {
                         // The formatted string needs at least four colon-separated parts. Index 0
                         // is unused and indices 1 to 3 go to setTime. A shorter string throws
                         // ArrayIndexOutOfBoundsException, which lands in the catch.
@@ -163,4 +194,14 @@
         llGoods.addView(view);
     }
 
+    /**
+     * Milliseconds left before the payment window that starts at item.adtime runs out, zero or
+     * negative once it has passed. The clock is read once. Errors from parsing adtime go to the
+     * caller.
+     */
+    private long remainingPayMillis(DataListBean item) throws Exception {
+        long deadline = Long.parseLong(TimeUtil.dateToStamp(item.adtime)) + payWindowMillis;
+        return deadline - System.currentTimeMillis();
+    }
+
 }
